The pull-to-refresh list has no way to show fixed content such as a banner, a search box or a summary row above its items. Today a screen has to fake it as an extra row in its own adapter, which shifts every item position by one and puts the offset arithmetic into each adapter. I want the list to accept any number of such views below the refresh header and above the items, to add and remove them at any time, and to keep the wrapped adapter binding and notifying with its own positions. Pulling, load-more and the footer should keep working as before.

The list wraps the caller's adapter in WrapAdapter, which puts exactly two rows of its own around the inner items. The RefreshHeader sits at position 0 and the footer at the last position. Everything in the wrapper assumes that the first inner item is at wrapped position 1. getItemCount adds 2, getItemViewType and onBindViewHolder subtract 1, and the data observer adds 1 to every start position. A screen that wants something above its items, such as a banner, has nowhere to put it. It has to make that view a row of its own adapter, and then every click handler, every notifyItemInserted call and every getChildAdapterPosition lookup in that adapter is off by one. The wrapper exists to hide exactly that kind of offset from callers, so the right home for extra header rows is the wrapper as well.

I will let callers add fixed views that sit between the refresh header and the first item. The refresh header stays at position 0, so pulling still opens it above everything else. The added views follow in the order they were added, then the inner items, then the footer. The one number that changes is the offset of inner item 0. It is 1 plus the number of header views instead of a bare 1. I will put that number in a single method on WrapAdapter and use it in the count, the view type, the bind and the four observer callbacks that carry positions. That way no place keeps the old literal by accident. getItemCount becomes the inner count plus that offset plus one for the footer. With no header views it gives the same 2 extra rows as today.

Each header view needs a view type. The refresh header and footer already take the two lowest int values, and the comment on those constants says the inner adapter must avoid them. The obvious idea is to derive each header view's type from its index, base plus index. That breaks as soon as a view is removed from the middle. The view after it moves down one index and its type changes. RecyclerView then holds a holder of the old type for that view and asks for a new holder of the new type. onCreateViewHolder would wrap the same View object, which is still attached through the old holder. That is a crash or a blank row.

So I will give each header view a type when it is added and keep that type for as long as the view stays. The types come from a counter that starts at Integer.MIN_VALUE + 2 and only grows. They live in a list parallel to the views. onCreateViewHolder finds the index of the requested type in that list and wraps the matching view. Removing a view takes its type out with it, and nobody else ever reuses that type. The constant comment will say that the reserved range now runs upward from the new base, so inner adapters know what to stay clear of.

I also considered making the header views a single LinearLayout row that holds all of them. That needs only one view type and one row, so the offset would be a constant 2. But the container would have to be created and measured even when it is empty. Removing a view would re-measure a tall row instead of animating a removal. A caller using getChildAdapterPosition would get one position for several logical rows. Separate rows keep the behaviour of each view obvious and fit the way the refresh header and footer are already rows of their own.

Adding and removing must work both before and after setAdapter, and the views must survive setAdapter being called again. That is why the lists belong to the XRecyclerView and not to the wrapper. The wrapper is an inner class and reads them directly. When a wrapper exists, adding a view notifies an insert at the new view's wrapped position. After the add, that position equals the number of header views, because the refresh header takes 0. Removing the view at index i notifies a removal at i + 1. Without a wrapper there is nothing to notify, and the next setAdapter simply counts the views.

If a view has no layout params, I will give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same as the footer gets in the constructor. Views that already have params keep them, and the layout manager converts them on attach. Adding a view that is already in the list is ignored. A second row for the same View object could never be attached twice, and a duplicate type would confuse the lookup. A view that already belongs to another parent is the caller's mistake, and the doc comment says so. Removing a view that was never added does nothing.

Callers that read wrapped positions from getChildAdapterPosition need to know how many header rows come before their items. I will expose the count of header views. Together with the documented refresh header at 0, that is enough to turn a wrapped position back into an inner one.

The load-more check in onScrollStateChanged compares the last child's position with the wrapped count minus 2. That is still the last inner row, because the footer is still last, so the comparison itself is right. Its worked example in the comment is not. I will redo it: with 10 items and one header view the wrapper holds 13 rows. They are the refresh header at 0, the header view at 1, items 2 to 11 and the footer at 12, so the check passes once row 11 or the footer is the last child.

There is one new case. With an empty inner adapter, count minus 2 is now the last header view instead of the refresh header. If the header views are taller than the screen and the user scrolls them so the refresh header detaches, onLoadMore would fire for a list with no items at all. Today that cannot happen. With an empty inner adapter there are only the zero-height refresh header and the footer, so the refresh header stays attached and the mHeader.getParent() == null condition fails. I will add a check that the inner adapter has items. That keeps today's outcome for every list without header views and stops the header-only case.

canPull, the touch handling and releaseAction do not look at positions at all. They only depend on whether mHeader is attached, how tall it is and what state it is in, and on the pull-refresh flag, the listener and the touch events. updateFooter reads the inner count directly, so the "no more" text still counts only real items. The observer's onChanged still calls notifyDataSetChanged. Header view holders keep their stable types across that, just as the refresh header holder does today.

A worked example: an inner adapter of 10 items and no header views gives a wrapped count of 12 both now and after the change. Inner position 0 binds at wrapped position 1, and an insert at inner position 0 is reported at wrapped position 1. With one header view added, the wrapped count is 13 and position 1 reports the header view's own type, Integer.MIN_VALUE + 2 for the first view ever added. Position 2 binds inner item 0, an insert at inner 0 is reported at 2, and a move from inner 3 to inner 5 is reported as 5 to 7.

The file's top comment and the class comment both describe the wrapper as header at 0 plus footer, and the top comment has notifications shifted by one. Both become false, so I will reword them to name the header views and the larger shift. I need java.util.ArrayList for the two lists, which is one new import.

A test should pin down several things. With no header views, every wrapped position, type and notification stays as it is today. With two header views, positions 1 and 2 show them and inner item 0 binds at 3. Removing the first header view keeps the second view's type and leaves a working row. addHeaderView after setAdapter produces an insert at the right position. An empty inner list with a screen-filling header view never calls onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with pull-to-refresh and load-more, both driven by a LoadingListener.
- * setAdapter wraps the caller's adapter in WrapAdapter, which adds a RefreshHeader at position 0
- * and a footer at the last position and shifts every inner notification by one. Touch moves feed
+ * setAdapter wraps the caller's adapter in WrapAdapter, which adds a RefreshHeader at position 0,
+ * then the views given to addHeaderView, and a footer at the last position, and shifts every inner
+ * notification past the header rows. Touch moves feed
  * half the finger distance to the header, and a release past its full height calls onRefresh; the
  * header stays open until refreshComplete. When scrolling stops at the end with the header off
  * screen, onLoadMore is called, and no second load starts until loadMoreComplete. updateFooter
@@ -26,18 +27,23 @@
 import com.qn.ncp.qsy.ui.control.xrecyclerview.progressindicator.indicator.BaseIndicatorController;
 import com.qn.ncp.qsy.ui.control.xrecyclerview.progressindicator.indicator.SemiCircleSpinIndicator;
 
+import java.util.ArrayList;
+
 /**
  * A list with pull-to-refresh and load-more. The adapter given to setAdapter is wrapped between a
- * refresh header (position 0) and a load-more footer (last position); the wrapped adapter still
- * binds and notifies with its own positions. Load-more fires when the list is scrolled to its end.
+ * refresh header (position 0) followed by any header views, and a load-more footer (last
+ * position); the wrapped adapter still binds and notifies with its own positions. Load-more fires
+ * when the list is scrolled to its end.
  */
 public class XRecyclerView extends RecyclerView {
     /**
-     * The two lowest int values serve as the header and footer view types, so the inner adapter's
-     * view types must avoid them.
+     * The lowest int values serve as view types for the refresh header, the footer and, from
+     * TYPE_HEADER_VIEW_BASE upward, one per added header view, so the inner adapter's view types
+     * must avoid them.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int TYPE_HEADER_VIEW_BASE = Integer.MIN_VALUE + 2;
 
     public interface LoadingListener {
         void onRefresh();
@@ -56,6 +62,11 @@
     private final Spinner mFooterSpinner;
     private final TextView mFooterText;
     private WrapAdapter mWrap;
+    /** Views shown between the refresh header and the first item, in the order they were added. */
+    private final ArrayList<View> mHeaderViews = new ArrayList<>();
+    /** The view type of each header view, at the same index as the view. */
+    private final ArrayList<Integer> mHeaderTypes = new ArrayList<>();
+    private int mNextHeaderType;
     private LoadingListener mLoadingListener;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
@@ -108,6 +119,42 @@
     public void removeFootView() {
         footRemoved = true;
         updateFooter();
+    }
+
+    /**
+     * Adds a fixed view below the refresh header and above the first item, for example a banner.
+     * The view scrolls with the list and is never bound or counted by the wrapped adapter, which
+     * keeps its own positions. The view must not already have a parent; adding the same view twice
+     * has no effect. Header views stay in place when setAdapter is called again.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderViews.contains(view)) return;
+        if (view.getLayoutParams() == null)
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mHeaderViews.add(view);
+        // Each header view gets its own view type that never changes, so removing one header view
+        // does not hand another one's holder to a different view.
+        mHeaderTypes.add(TYPE_HEADER_VIEW_BASE + mNextHeaderType++);
+        // The new view sits right after the refresh header and the earlier header views.
+        if (mWrap != null) mWrap.notifyItemInserted(mHeaderViews.size());
+    }
+
+    /** Removes a view added with addHeaderView; a view that was never added is ignored. */
+    public void removeHeaderView(View view) {
+        int i = mHeaderViews.indexOf(view);
+        if (i < 0) return;
+        mHeaderViews.remove(i);
+        mHeaderTypes.remove(i);
+        // Position 0 is the refresh header, so header view i is at wrapped position i + 1.
+        if (mWrap != null) mWrap.notifyItemRemoved(i + 1);
+    }
+
+    /**
+     * The number of header views. The wrapped position of inner item 0 is this count plus one, for
+     * callers that read positions from getChildAdapterPosition.
+     */
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
     }
 
     public void refreshComplete() {
@@ -188,12 +235,14 @@
         // and no refresh is in progress.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || mWrap == null || !loadingMoreEnabled
                 || isLoadingData || mHeader.mState == BaseRefreshHeader.STATE_REFRESHING) return;
-        // The last row is on screen and the header is not: the end of a list longer than the screen.
+        // The last row is on screen and the refresh header is not: the end of a list longer than
+        // the screen. A list with no items never loads more, even when header views fill the screen.
         View last = getChildAt(getChildCount() - 1);
-        // The wrapped count minus 2 is the last inner row. With 10 items the wrapper holds 12 rows
-        // (header 0, items 1 to 10, footer 11), so the check passes once row 10 or the footer is
-        // the last child.
-        if (last != null && mHeader.getParent() == null && getChildAdapterPosition(last) >= mWrap.getItemCount() - 2) {
+        // The wrapped count minus 2 is the last inner row. With 10 items and one header view the
+        // wrapper holds 13 rows (refresh header 0, header view 1, items 2 to 11, footer 12), so the
+        // check passes once row 11 or the footer is the last child.
+        if (last != null && mWrap.mInner.getItemCount() > 0 && mHeader.getParent() == null
+                && getChildAdapterPosition(last) >= mWrap.getItemCount() - 2) {
             // The flag is set before the listener runs, so later scroll stops do not start a
             // second load before loadMoreComplete.
             isLoadingData = true;
@@ -209,8 +258,9 @@
 
         WrapAdapter(Adapter inner) {
             mInner = inner;
-            // Passes the inner adapter's notifications on with positions shifted by one for the
-            // header; for example, an insert at inner position 0 becomes wrapped position 1.
+            // Passes the inner adapter's notifications on with positions shifted past the refresh
+            // header and the header views; for example, with one header view an insert at inner
+            // position 0 becomes wrapped position 2.
             inner.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -221,60 +271,71 @@
 
                 @Override
                 public void onItemRangeChanged(int start, int count) {
-                    notifyItemRangeChanged(start + 1, count);
+                    notifyItemRangeChanged(start + innerOffset(), count);
                 }
 
                 @Override
                 public void onItemRangeInserted(int start, int count) {
-                    notifyItemRangeInserted(start + 1, count);
+                    notifyItemRangeInserted(start + innerOffset(), count);
                     updateFooter();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int start, int count) {
-                    notifyItemRangeRemoved(start + 1, count);
+                    notifyItemRangeRemoved(start + innerOffset(), count);
                     updateFooter();
                 }
 
                 @Override
                 public void onItemRangeMoved(int from, int to, int count) {
-                    notifyItemMoved(from + 1, to + 1);
+                    notifyItemMoved(from + innerOffset(), to + innerOffset());
                 }
             });
         }
 
+        /** Wrapped position of inner item 0: after the refresh header and every header view. */
+        int innerOffset() {
+            return 1 + mHeaderViews.size();
+        }
+
         @Override
         public int getItemCount() {
-            // Header and footer are always counted, so an empty inner adapter still gives two
-            // rows.
-            return mInner.getItemCount() + 2;
+            // Refresh header, header views and footer are always counted, so an empty inner adapter
+            // with no header views still gives two rows.
+            return mInner.getItemCount() + innerOffset() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
             if (position == 0) return TYPE_HEADER;
+            // Each header view keeps the type it was given when it was added.
+            if (position < innerOffset()) return mHeaderTypes.get(position - 1);
             if (position == getItemCount() - 1) return TYPE_FOOTER;
-            // Inner rows keep their own view types, read at position minus one.
-            return mInner.getItemViewType(position - 1);
+            // Inner rows keep their own view types, read at the position less the offset.
+            return mInner.getItemViewType(position - innerOffset());
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Header and footer are each a single view used by one holder. The anonymous
-            // subclasses exist only because ViewHolder is abstract.
+            // Refresh header, footer and each header view are a single view used by one holder.
+            // The anonymous subclasses exist only because ViewHolder is abstract.
             if (viewType == TYPE_HEADER) return new ViewHolder(mHeader) {
             };
             if (viewType == TYPE_FOOTER) return new ViewHolder(mFooter) {
             };
+            int i = mHeaderTypes.indexOf(viewType);
+            if (i >= 0) return new ViewHolder(mHeaderViews.get(i)) {
+            };
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer need no binding. Inner rows are bound with their own positions, so
-            // wrapped position 3 binds inner item 2.
-            if (position > 0 && position < getItemCount() - 1) mInner.onBindViewHolder(holder, position - 1);
+            // Header rows and footer need no binding. Inner rows are bound with their own
+            // positions, so with one header view wrapped position 3 binds inner item 1.
+            if (position >= innerOffset() && position < getItemCount() - 1)
+                mInner.onBindViewHolder(holder, position - innerOffset());
         }
     }
 
